The tests leave two edge cases unchecked. An unknown definition id is only tested as refused when reading XML, not when writing it. The fixed-length record is only tested with short values and a missing first field. Cover both write-side refusal and the record's boundary cases.

The refusal of an unknown id is pinned down only on the read side. In formatAndBack, UnFormat.get().unformat("noFmt", ...) must throw a RuntimeException whose message contains "noFmt not found". IFormat.F.format is never called with an unknown id, so a writer that returned an empty string or null for a missing definition would pass every test. The lookup that produces that message is probably shared with the writer through FmtDefManager. So I expect the same exception and message for IFormat.F.format("noFmt", ctx), and I assert exactly that, mirroring the existing try/fail/catch shape rather than inventing a new message.

The rec definition is checked with code "100" and name "ab", which gives "<rec>00100ab____</rec>". It is also checked with code missing, which gives "<rec>00000ab____</rec>". From those two results the code field is five wide, left-padded with '0', and the name field is six wide, right-padded with '_'.

Two boundaries stay open. The first is a missing trailing field. Nothing after it forces its width, so a writer could drop the padding and shorten the record. With code "100" and no name, the record should still be "<rec>00100______</rec>": six underscores, the same full width as before.

The second is a value that exactly fills its field, code "12345" and name "abcdef". Here an off-by-one in the padding loop would show up as an extra or missing character. That record must be "<rec>12345abcdef</rec>". Reading it back through unformat must give the same data, because there is no padding to strip.

I keep these as extra assertions inside the existing methods, next to the cases they extend. A new method would only repeat the setup. I deliberately do not test a value that contains the padding character or is longer than its field. The expected result there is a design choice the current tests don't settle, and guessing it would lock in behavior nobody has decided.

The method comment on fixedLengthFields still holds as written. The inline comment about a missing field keeping the next field's place gets a sibling comment for the trailing case.

@@ -65,6 +65,14 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("noFmt not found"));
         }
+
+        // Writing with an unknown id is refused the same way, not answered with empty output.
+        try {
+            IFormat.F.format("noFmt", ctx);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("noFmt not found"));
+        }
     }
 
     /** NewFmtOpStep and NewUnFmtOpstep in an operation: an order written, a reply of two rows read. */
@@ -100,6 +108,19 @@
         IContext noCode = new Context();
         noCode.setValueAt("name", "ab");
         assertEquals("<rec>00000ab____</rec>", IFormat.F.format("rec", noCode));
+
+        // The last field without a value is padding too, so the record keeps its full length.
+        IContext noName = new Context();
+        noName.setValueAt("code", "100");
+        assertEquals("<rec>00100______</rec>", IFormat.F.format("rec", noName));
+
+        // Values that fill their fields exactly get no padding and read back unchanged.
+        IContext full = new Context();
+        full.setValueAt("code", "12345");
+        full.setValueAt("name", "abcdef");
+        String fullXml = IFormat.F.format("rec", full);
+        assertEquals("<rec>12345abcdef</rec>", fullXml);
+        assertEquals(full.getData(), UnFormat.get().unformat("rec", fullXml, new Context()).getData());
     }
 
     /** The object and loop element names a fmtdef sets apply to that fmtdef only. */
